The Ferocious Netherite Shield's right-click blast does not reach the same distance in every direction. Living entities are meant to be pushed within 2.5 blocks and projectiles within 5, but the search area is a box, so things in its corners, up to about 4.3 and 8.7 blocks away, are hit as well. An entity or projectile sitting exactly on the shield holder gets a velocity made of undefined numbers instead of a push. The blast should reach a true radius in every direction, and a target with no direction away from the holder should still get a sensible push.

Right now the procedure runs two nearly identical sweeps around (x, y, z). Each asks the world for every entity inside a box built from a zero-size AABB at the centre, inflated by 2.5 for living entities and by 5 for projectiles. The results are sorted by squared distance to the centre, and each match gets a unit velocity pointing away from the acting entity, one flame particle, and a local "shield_draw" sound on the client. The header comment promises "within 2.5 blocks" and "within 5 blocks". An inline comment already admits that the box gives a 5-block cube and that corner entities up to about 4.3 blocks away are included. So the code and its own description disagree, and the reach depends on which way the target stands relative to the holder.

The cause is that nothing ever compares a distance with the radius. The inflated AABB is only a broad-phase query. The sweep then trusts whatever the box returns, and a box is not a sphere. Along an axis the reach is 2.5, but along a diagonal it runs out to 2.5 times the square root of three. A zombie at offset (2, 0, 2) from the holder is about 2.83 blocks away. It lies inside the cube, so today it is pushed with motion (0.707, 0, 0.707), yet by the stated range it should be left alone. The same holds for the projectile sweep with 5 in place of 2.5.

The second weakness is in the direction calculation. dis is the Euclidean distance from the target to the acting entity, and each component of the offset is divided by it. When a target's position equals the holder's, which is quite possible for a projectile that has just reached the player, dis is 0. Every component then becomes 0 divided by 0, which is NaN, and m_20256_ receives a NaN vector. An entity with NaN motion ends up with NaN coordinates on its next tick, which is far worse than not being pushed at all.

Both problems sit in code that exists twice, once per sweep. If I fix only one copy, the two drift apart, and that duplication is the awkward part of this procedure anyway. So I am rewriting the sweeps as a single private static routine, pushAway. It takes the world, the acting entity, the centre, the radius, and a Predicate<Entity> that selects the kind of target. execute then makes two calls: one with radius 2.5 and e -> e instanceof LivingEntity, and one with radius 5 and e -> e instanceof Projectile. The order of the calls, and so which group is pushed first, stays as it is. The reflexion sound before them is untouched.

Inside pushAway the box query stays as the broad phase, because m_6443_ with an inflated AABB is already how this code finds candidates. Right after it, a filter drops every entity whose m_20238_(_center), the squared distance the sort already uses, exceeds radius * radius. Comparing squared values avoids a square root per candidate and reuses a call the file already makes, so no new API enters. The sort is kept, so the order in which targets are handled does not change. The exclusion of the acting entity and of FerociousstarEntity moves into the loop, together with the kind test, as an early continue.

For the zero-distance case I considered three options. Skipping the target would leave a projectile resting on the player undeflected, which defeats the shield. Using the holder's look direction would call a method the file never uses. I am sending the target straight up with new Vec3(0, 1, 0). That is well defined, still has length 1 like every other push, and matches the upward motion already given to the flame particle. The check is dis > 0, so any non-zero offset, however tiny, still normalises as before.

The direction keeps coming from the acting entity's own position, not from _center, as the existing comment explains. The offset is kept in dx, dy and dz, so it is computed once instead of three times in the Math.pow expression and three more times in the Vec3. dis becomes a local of the loop body instead of one variable shared by both sweeps. The old declaration at the top of execute and its comment go away, since nothing else reads it. Predicate needs a java.util.function import.

Comments need mending. The remark about the 5-block cube including corner entities becomes false, so it is replaced by one explaining that the cube is trimmed to a sphere. The note that projectiles are not living entities and have their speed replaced by 1 moves next to the projectile call. The unit-vector example is kept, changed from "mob" to "target", and the header gains a sentence about the straight-up fallback. The only caller passes the entity's own coordinates as x, y and z. The centre and the holder's position therefore coincide in practice, and the distance test and the push direction measure from the same point.

One behavioural edge is worth stating. The AABB query matches on bounding boxes, so a large mob whose body pokes into the cube while its position lies outside used to be pushed. Now it is pushed only if its position lies within the radius. That follows the stated range and is the intended result. Sounds and particles are still produced once per pushed target, so fewer targets also means fewer sounds.

A test should pin down a few cases. A living entity at offset (2, 0, 2) from the holder is no longer moved, while one at (1.5, 0, 2), exactly 2.5 away, still is, because the bound is inclusive. A projectile at offset (3, 0, 4) gets motion (0.6, 0, 0.8) under both the old and the new code. A projectile at offset (0, 0, 0) gets (0, 1, 0) instead of NaN components. The holder itself and FerociousstarEntity instances stay untouched in both sweeps.

@@ -2,12 +2,14 @@
  * A local "reflexion" sound plays, then two sweeps run around (x, y, z). Living entities within
  * 2.5 blocks and projectiles within 5 blocks are each given a velocity of length 1 pointing away
  * from the acting entity, with a flame particle and a local "shield_draw" sound at each one. The
- * acting entity itself and any FerociousstarEntity are excluded from both sweeps.
+ * acting entity itself and any FerociousstarEntity are excluded from both sweeps. A target standing
+ * exactly on the acting entity has no direction away from it and is pushed straight up instead.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nitronicmetallurgy.entity.FerociousstarEntity;
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModParticleTypes;
@@ -26,9 +28,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reused by both loops: it holds the distance from the current target to the acting
-		// entity.
-		double dis = 0;
 		if (world instanceof Level _level) {
 			// Sounds are played only on the client side, as local sounds, so a server-side call is
 			// silent.
@@ -38,57 +37,41 @@
 			}
 		}
 		// Push away nearby living entities
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Inflating by 2.5 gives a 5-block cube around the centre, so corner entities up to
-			// about 4.3 blocks away are also included.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator == entity) && !(entityiterator instanceof FerociousstarEntity) && entityiterator instanceof LivingEntity) {
-					// The distance is measured from the acting entity's own position, not from (x,
-					// y, z), so the push points away from the entity.
-					dis = Math.sqrt(
-							Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
-					// Dividing the offset by its length gives a unit vector. A mob offset by (3,
-					// 0, 4) has distance 5 and gets motion (0.6, 0, 0.8).
-					entityiterator
-							.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / dis, (entityiterator.m_20186_() - entity.m_20186_()) / dis, (entityiterator.m_20189_() - entity.m_20189_()) / dis));
-					// One flame particle spawns at the target with motion (0, 1, 0).
-					world.m_7106_(NitronicMetallurgyModParticleTypes.FEROCIOUSFLAMES.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 1, 0);
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:shield_draw")), SoundSource.NEUTRAL, (float) (0.9 + Math.random() / 5),
-									(float) (0.95 + Math.random() / 10), false);
-						}
-					}
-				}
-			}
-		}
-		// Deflect nearby projectiles
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Inflating by 5 gives a 10-block cube, twice the reach of the living-entity sweep.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Projectiles are not living entities, so none was handled in the first sweep.
-				// Each one's speed is replaced by 1, pointing away from the acting entity,
-				// whatever its speed was before.
-				if (!(entityiterator == entity) && !(entityiterator instanceof FerociousstarEntity) && entityiterator instanceof Projectile) {
-					dis = Math.sqrt(
-							Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
-					entityiterator
-							.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / dis, (entityiterator.m_20186_() - entity.m_20186_()) / dis, (entityiterator.m_20189_() - entity.m_20189_()) / dis));
-					world.m_7106_(NitronicMetallurgyModParticleTypes.FEROCIOUSFLAMES.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 1, 0);
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:shield_draw")), SoundSource.NEUTRAL, (float) (0.9 + Math.random() / 5),
-									(float) (0.95 + Math.random() / 10), false);
-						}
-					}
+		pushAway(world, entity, new Vec3(x, y, z), 2.5, e -> e instanceof LivingEntity);
+		// Deflect nearby projectiles, twice the reach of the living-entity sweep. Projectiles are
+		// not living entities, so none was handled in the first sweep. Each one's speed is
+		// replaced by 1, pointing away from the acting entity, whatever its speed was before.
+		pushAway(world, entity, new Vec3(x, y, z), 5, e -> e instanceof Projectile);
+	}
+
+	// Gives every entity of the wanted kind within radius of _center a velocity of length 1
+	// pointing away from the acting entity, with a flame particle and a local sound at each one.
+	private static void pushAway(LevelAccessor world, Entity entity, Vec3 _center, double radius, Predicate<Entity> kind) {
+		// The box query returns a cube, so entities in its corners (up to about 1.73 times the
+		// radius away) are dropped here to keep the reach the same in every direction.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.filter(_entcnd -> _entcnd.m_20238_(_center) <= radius * radius).sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity || entityiterator instanceof FerociousstarEntity || !kind.test(entityiterator))
+				continue;
+			// The offset is measured from the acting entity's own position, not from _center, so
+			// the push points away from the entity.
+			double dx = entityiterator.m_20185_() - entity.m_20185_();
+			double dy = entityiterator.m_20186_() - entity.m_20186_();
+			double dz = entityiterator.m_20189_() - entity.m_20189_();
+			double dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Dividing the offset by its length gives a unit vector. A target offset by (3, 0, 4)
+			// has distance 5 and gets motion (0.6, 0, 0.8). A target standing exactly on the
+			// acting entity has no direction to be pushed in, so it is sent straight up instead.
+			Vec3 push = dis > 0 ? new Vec3(dx / dis, dy / dis, dz / dis) : new Vec3(0, 1, 0);
+			entityiterator.m_20256_(push);
+			// One flame particle spawns at the target with motion (0, 1, 0).
+			world.m_7106_(NitronicMetallurgyModParticleTypes.FEROCIOUSFLAMES.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 1, 0);
+			if (world instanceof Level _level) {
+				if (_level.m_5776_()) {
+					_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:shield_draw")), SoundSource.NEUTRAL, (float) (0.9 + Math.random() / 5),
+							(float) (0.95 + Math.random() / 10), false);
 				}
 			}
 		}
